The breeding pig death form accepts a death date that cannot be right. A date later than today, earlier than the pig's birthday, or earlier than the last status date held for that pig can be saved, and the stored age and day counts are then wrong. Saving, both for new and edited records, should be refused in these cases with a message saying which date conflicts. The same message should appear as soon as a date is picked or an animal is chosen or loaded by scan. Unknown dates must not block saving, and a previously saved animal must never cause a warning.

The last thing checkValidity does today is look at the death weight: if the field is empty it calls showDialogMust and returns false, otherwise it falls through to a plain return true. That ending has no opinion on whether the death date makes sense. The earlier tests are probably of the same filled-in kind, so a date that is present but impossible passes as easily as a good one.

The form already holds what it needs to notice the problem. When a date is picked, setDataRelult passes it with the birthday field to setDayAge, and passes it with getZ_vou_dt to setDayState for the picked animal or the scanned one. So both distances are computed, but nobody looks at their sign. A death before birth simply becomes a negative number that is kept for saving.

Take a pig with birthday 2024-03-10 and a picked death date of 2024-03-01. Under the present lines setDataRelult hands both to setDayAge, which presumably yields -9, and with a weight entered checkValidity reaches return true. Under the new lines the picked date is compared with the birthday, the user at once sees 死亡日期不能早于出生日期(2024-03-10), and pressing save shows the same text and returns false.

A second input shows the boundary. With a birthday and a last status date both of 2024-03-10 and a death date of 2024-03-10, nothing is earlier than anything else, so no message appears and the save goes on. I use a strict less-than on the decoded dates for this reason: a pig can die on the day it was born or on the day its status changed, and a day count of zero is legitimate.

I want three rules in one place: not after today, not before the birthday, not before the last status date. getDieDateError tests them in that order and returns the first text that applies, or an empty string. checkDieDate shows that text and reports whether the date is acceptable. Splitting the two keeps the rules free of any display concern, and the save path and the warnings cannot drift apart because they share the same method.

An obvious alternative is to test the sign inside setDayAge and setDayState, since they already subtract. I decide against it. Those methods are called from the scan branch with the date from the response, info.getZ_die_date(), while the date the user sees is the one in dateTextView. A check buried there would judge the wrong date in that branch, and it would have no way to stop a save.

For the message I choose a Toast instead of showDialogMust. That helper is handed bare field names such as 死亡重量, so it most likely wraps them in a sentence about a required field, which would read wrongly here. A Toast also suits the scan branch, where the reply arrives asynchronously and the screen may already be closing; a dialog attached to a finished activity can throw.

Missing data must not turn into a refusal. isDateBefore returns false when either text is empty, before anything is decoded, so a pig without a recorded birthday or status date is judged only on what is known. An empty death date is likewise left alone by getDieDateError, because that is the required-field validation's business.

The date to compare for the last status depends on where the animal came from. In edit mode it is the one on updateItem; when adding it is the picked oneItem first and the scanned info second. I assume the record being edited carries the status date from before the death, not the death date itself. That still has to be checked against real responses, because otherwise moving a death to an earlier day would be refused wrongly.

Warning only at save time would be enough to protect the data, but it comes late, after weight and photos have been entered. So I also call the check when a date is picked, when an animal comes back from the picker, and when the scan reply fills the form. In setDataRelult I pass the date argument along and do not read the field, because I cannot assume the field has already been updated at that moment.

The early warning brings one trap with it. clearData empties the remarks, weight, birthday and age after a save, but it leaves oneItem and info pointing at the animal just saved. If the user then picks a new date before choosing the next pig, the check would compare it with the previous pig's status date. So clearData has to drop both references along with the fields it blanks. setDataRelult already guards each of them, so a null there is harmless.

Dropping them should not affect what is posted. A new record probably cannot be saved without an individual number, and choosing one through the picker sets oneItem again. The date field is probably kept across a save, which is another reason to check right after an animal is chosen: a date that suited the last pig may precede the birth of the next one.

The today rule calls func.getCurTime() at the time of the check, so a screen left open past midnight does not refuse the new day. It probably follows the device clock, which means a phone set to an earlier day would reject a correct date; I accept that, as the text tells the user which rule fired. Elsewhere, NewRecordActivity tests for this class with instanceof and the audit screen builds on its name, and neither the name nor the inheritance changes.

Tests should pin the sign and the boundary for each rule: one day before the birthday is refused, the same day passes, and likewise for the status date; tomorrow is refused and today passes. They should cover blank birthday and status date passing, and an edited record using updateItem's date. One sequence matters most: save a pig with a recent status date, pick an older date on the cleared form, and expect no message until a new animal is chosen.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.type.StatusType;
 import com.alrerel.adapter.ImageAddAdapter;
@@ -180,7 +181,69 @@
             showDialogMust("死亡重量");
             return false;
         }
-        return true;
+        // All required fields are filled in; the death date must also fit the animal's own dates.
+        return checkDieDate(dateTextView.getContent());
+    }
+
+    /**
+     * 检查死亡日期是否合理, 不合理时提示原因
+     *
+     * @param dieDate 死亡日期
+     * @return true 日期合理, false 日期有冲突
+     */
+    private boolean checkDieDate(String dieDate) {
+        String error = getDieDateError(dieDate);
+        if (TextUtils.isEmpty(error)) {
+            return true;
+        }
+        // A Toast, because this also runs from server replies, when the screen may be closing.
+        Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Returns the text for the first rule the death date breaks, or "" when it breaks none. The
+     * date may not be later than today, nor earlier than the birthday in the form or the last
+     * status date of the animal. The same day is always accepted.
+     */
+    private String getDieDateError(String dieDate) {
+        // Read the clock again here; the screen may have been open since yesterday.
+        if (isDateBefore(func.getCurTime(), dieDate)) {
+            return "死亡日期不能晚于今天";
+        }
+        String birthday = death_new_zz_record_birth_date.getContent();
+        if (isDateBefore(dieDate, birthday)) {
+            return "死亡日期不能早于出生日期(" + birthday + ")";
+        }
+        String lastDate = getLastStateDate();
+        if (isDateBefore(dieDate, lastDate)) {
+            return "死亡日期不能早于上次状态日期(" + lastDate + ")";
+        }
+        return "";
+    }
+
+    /**
+     * Date of the animal's last status: from the edited record in edit mode, otherwise from the
+     * picked animal, then from the scanned one. Empty when no animal is known yet.
+     */
+    private String getLastStateDate() {
+        if (openType == 2) {
+            return updateItem != null ? updateItem.getZ_vou_dt() : "";
+        }
+        if (oneItem != null) {
+            return oneItem.getZ_vou_dt();
+        }
+        return info != null ? info.getZ_vou_dt() : "";
+    }
+
+    /**
+     * True only if both dates are known and the first is on an earlier day than the second.
+     */
+    private boolean isDateBefore(String date, String other) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(other)) {
+            return false;
+        }
+        return func.getDecodeDateFromyyyy(date) < func.getDecodeDateFromyyyy(other);
     }
 
     @Override
@@ -319,6 +382,8 @@
                     setDayAge(info.getZ_die_date(), death_new_zz_record_birth_date.getContent());
                     // Stored on info so initAddJsonParm can send z_vou_days.
                     info.setZ_vou_days(setDayState(info.getZ_die_date(), info.getZ_vou_dt()));
+                    // The date field is what gets saved, so that is the date to warn about.
+                    checkDieDate(dateTextView.getContent());
                 }
                 break;
             case 16:
@@ -395,6 +460,8 @@
                     String date = dateTextView.getContent();
                     setDayAge(date, death_new_zz_record_birth_date.getContent());
                     oneItem.setZ_vou_days(setDayState(date, oneItem.getZ_vou_dt()));
+                    // The date may have been chosen before the animal; warn now, not at saving.
+                    checkDieDate(date);
                 }
                 break;
         }
@@ -433,6 +500,8 @@
         if (info != null) {
             info.setZ_vou_days(setDayState(date, info.getZ_vou_dt()));
         }
+        // Only a warning here; checkValidity refuses the save if the date is left as it is.
+        checkDieDate(date);
     }
 
     @Override
@@ -623,6 +692,9 @@
         remsEdView.setContent("");
         weightEdView.setContent("");
         scanner_zzda_id = "";
+        // Forget the saved animal, so that its dates are not held against the next one.
+        oneItem = null;
+        info = null;
         death_new_zz_record_birth_date.setContent("");
         death_new_zz_record_age.setContent("");
     }
